Icons drawn over the mod GUI do not line up with the boxes they belong to. Each entry's position and size are converted from framebuffer pixels to GUI units on their own and then truncated. Neighbouring boxes can therefore end up a pixel apart or overlapping, texture previews can come out a pixel short, and item icons can sit off centre. Entries given in screen coordinates that start left of or above the window shift towards the origin. Both overlays should map each box's edges consistently, so that boxes touching in framebuffer pixels still touch on screen.

The render hook converts every entry from framebuffer pixels into GUI units by dividing by one factor, `scale`. It then casts each result to int. In the custom texture loop the box's position and its width and height are divided and cast separately: `x = (int) (ex / scale)` and `w = (int) (entry.w / scale)`, and the same for y and h. The item loop does the same for `entry.x` and `entry.y`, and again for `entry.w / scale` and `entry.h / scale` when it centres the 16-pixel icon.

Truncating position and size on their own means the right edge of a box, `x + w`, is not the truncated image of the real right edge. Each cast loses up to almost a whole unit, so the drawn edge can fall short of where the next box begins. Take two entries laid out side by side in framebuffer pixels, the first at x=33 with w=33 and the second at x=66, at the scale of 2.0 from the example in the comment. Today the first draws at 16 with width 16, so it ends at 32. The second starts at 33. That leaves a one-pixel seam between boxes that touch in the source layout. Other offsets give the reverse, a stretched preview that stops short of its button's edge, and at non-integer scales both errors show up in one row.

There is a second, sign-related flaw. For entries flagged `screenCoords` the code subtracts the window position, so `ex` or `ey` can go negative for a box that starts left of or above the client area. A Java `(int)` cast truncates towards zero, so -0.5 becomes 0 but 0.5 also becomes 0. Coordinates just below zero are therefore pulled right or down by up to a unit. A box partly off the top-left edge moves out of place compared with one that is fully inside.

I want one mapping from framebuffer pixel to GUI pixel that is monotone and the same for every value. I also want the size of a box to follow from its two converted edges, not from converting its length. If both edges of every box go through the same function, two boxes that share an edge in framebuffer pixels share it after scaling too, whatever the scale. Rounding to the nearest pixel with `Math.round`, which is floor(v + 0.5), has both properties. It also treats negative values the same way as positive ones, which fixes the pull towards zero.

I put that conversion in one small private static helper in the mixin. Both loops then use the same rule instead of each spelling out a division and cast. A private static method is fine inside a mixin class, and it needs no new import because `Math` is in java.lang. I considered keeping the casts and only computing the width as the difference of two truncated edges. Truncation towards zero is still not floor for negative values, though, so screen-coordinate entries would stay skewed. Switching the casts to `Math.floor` was the other choice, but nearest rounding keeps each edge within half a GUI pixel of its true place instead of always biasing it up and to the left.

The scale factor itself stays as it is: the same division, the same fallback to 1.0 when the scaled width is zero or a call throws, and the same single factor for both axes. The worked example in the comment still holds under the new rule, since 300 and 364 divided by 2 are exact and the box draws at 150 with width 32. I extend that comment to say that edges, not lengths, are converted. The file header also says each entry is divided by the same scale factor, so I add that edges are rounded to whole GUI pixels.

In the custom texture loop, x and y become the rounded left and top edges. w and h become the rounded right and bottom edges minus those. The existing `if (w > 0 && h > 0)` guard still skips boxes that collapse to nothing, and the texture region arguments `tw` and `th` are untouched. In the item loop the icon origin is unchanged in form: the box's converted width and height minus the icon size, halved. The box width and height now come from the edge difference, so the centring matches the box as it is really placed. The existing comment example, a 40-wide entry at scale 2 becoming 20 wide with the icon two pixels in, still holds for a box starting at 0, where the edges are 0 and 20.

One edge case behaves differently on purpose. A texture box narrower than one GUI pixel was always dropped before, because `(int) (entry.w / scale)` was 0. Now whether it gets a pixel depends on where its edges fall. A one-pixel entry at x=1 and scale 2 still gets width 0, since both edges round to 1, but one at x=2 gets width 1, since its edges round to 1 and 2. That is the consistent outcome, because such slivers now tile a row with no gaps. In practice these boxes are buttons much larger than a pixel.

Another example, for the negative case. A screen-coordinate entry whose `ex` comes out as -1 at scale 2 used to draw at (int) -0.5 = 0, the same column as an entry at +1. With rounding it draws at Math.round(-0.5) = 0, and the entry at +1 draws at Math.round(0.5) = 1. The two are now one GUI pixel apart, as they should be, where before they drew on top of each other.

Nothing else in the hook has to change. The early returns for a different screen, the visibility checks, the texture lookup, the dimension fallback of 256 and the per-entry skip when an item id cannot be resolved all stay. The order of drawing stays too, textures first and item icons after.

A test should pin down a few things. Adjacent framebuffer boxes must give GUI boxes where one's x plus w equals the next one's x, at a fractional scale such as 1920 over 683 as well as at 2.0. The 300 and 64 example at scale 2.0 must still give 150 and 32. A negative framebuffer coordinate must map through `Math.round` and not towards zero. An item entry at 0 with width 40 at scale 2 must still place its icon two pixels in.

@@ -2,7 +2,9 @@
  * Draws icons on top of the mod's own GUI screen after each render of the base screen class.
  * Custom texture previews are drawn first, when that picker is visible. Centred item icons follow,
  * when the item picker panel is visible. Both helpers supply entries in framebuffer pixels, and
- * each one is divided by the same scale factor. Nothing is drawn on any other screen.
+ * each one is divided by the same scale factor. The edges of every box are rounded to whole GUI
+ * pixels the same way, so boxes that touch in framebuffer pixels still touch on screen. Nothing is
+ * drawn on any other screen.
  */
 package csr.mod.mixin;
 
@@ -47,7 +49,8 @@
             int scaledW = client.method_22683().method_4486();
             // Scale is the first width divided by the scaled width. For example, 1920 over 960
             // gives 2.0, so an entry at x=300 with w=64 draws at 150 with width 32. Scale stays
-            // 1.0 if the scaled width is zero or a call throws.
+            // 1.0 if the scaled width is zero or a call throws. Both edges of a box are converted
+            // (300 and 364 here) and the size is their difference, not a converted length.
             if (scaledW > 0) scale = (double) client.method_22683().method_4480() / scaledW;
         } catch (Throwable ignored) {
         }
@@ -73,10 +76,12 @@
                     // read above. That position stays 0,0 if reading it failed.
                     double ex = entry.screenCoords ? entry.x - winX : entry.x;
                     double ey = entry.screenCoords ? entry.y - winY : entry.y;
-                    int x = (int) (ex / scale);
-                    int y = (int) (ey / scale);
-                    int w = (int) (entry.w / scale);
-                    int h = (int) (entry.h / scale);
+                    // Left/top and right/bottom edges go through the same rounding, so the size
+                    // follows from the edges and neighbouring boxes neither gap nor overlap.
+                    int x = toGuiPixels(ex, scale);
+                    int y = toGuiPixels(ey, scale);
+                    int w = toGuiPixels(ex + entry.w, scale) - x;
+                    int h = toGuiPixels(ey + entry.h, scale) - y;
                     if (w > 0 && h > 0) context.method_25293(texId, x, y, w, h, 0f, 0f, tw, th, tw, th);
                 }
             }
@@ -97,14 +102,26 @@
                 continue;
             }
             if (stack.method_7960()) continue;
-            int x = (int) (entry.x / scale);
-            int y = (int) (entry.y / scale);
-            // This centres a 16-pixel icon in the scaled box. A 40-wide entry at scale 2 becomes
-            // 20 wide, so the icon starts (20-16)/2 = 2 pixels in.
-            int iconX = x + ((int) (entry.w / scale) - iconSize) / 2;
-            int iconY = y + ((int) (entry.h / scale) - iconSize) / 2;
+            int x = toGuiPixels(entry.x, scale);
+            int y = toGuiPixels(entry.y, scale);
+            // The box size is taken from its rounded edges, the same way as the texture boxes.
+            int boxW = toGuiPixels(entry.x + entry.w, scale) - x;
+            int boxH = toGuiPixels(entry.y + entry.h, scale) - y;
+            // This centres a 16-pixel icon in the scaled box. A 40-wide entry at x=0 and scale 2
+            // has edges 0 and 20, so the icon starts (20-16)/2 = 2 pixels in.
+            int iconX = x + (boxW - iconSize) / 2;
+            int iconY = y + (boxH - iconSize) / 2;
             context.method_51427(stack, iconX, iconY);
             context.method_51431(client.field_1772, stack, iconX, iconY);
         }
     }
+
+    /**
+     * Converte uma aresta em pixels do framebuffer para pixels da GUI, arredondando ao mais próximo.
+     * Math.round trata valores negativos como os positivos, ao contrário de um cast para int, que
+     * trunca em direção a zero.
+     */
+    private static int toGuiPixels(double framebufferPixels, double scale) {
+        return (int) Math.round(framebufferPixels / scale);
+    }
 }
